A paragraph in the article viewer can only be shown as its nodes describe it. A screen that offers search within an article has no way to mark the words the reader is looking for. Let callers optionally give a paragraph a search text, and show every occurrence of it highlighted regardless of case, including one that runs across differently styled pieces of text. Callers should be able to choose the look, with a sensible theme-based default. Changing the search text must not disturb the reader's current selection, and paragraphs given no search text must look as they do now.

ParagraphElement takes a node, a path and a modifier, and nothing else. It turns the node into a pair, the combined AnnotatedString and a list of end offsets with paths, and hands `pair.first` straight to Text. The header comment says the string carries bold and italic spans, and those come from the nodes. So a caller who wants to mark a search term has only two levers, and neither fits: a modifier cannot address words inside the text, and changing the nodes means editing the article just to display it.

The natural home for this is the composable itself, because only here does the flattened text exist. A reader sees "abcde" where the model holds "ab" and "cde", as the comment on the tree walk describes. A search working node by node misses "bc" in that paragraph, since neither piece contains it. Searching the combined string finds it at once, and that matters in practice because a single bold word splits a sentence into several nodes.

The tempting shortcut is to add the highlight span while the tree is being flattened, so that `pair.first` already contains it. I reject that because of what hangs on the pair. The header says the selectable id is keyed on the pair and the registrar, and the controller is keyed on the id. A span added there makes the pair unequal to the previous one, so each keystroke in a search field would request a new id, build a new controller and sign out the old one. The selection would probably vanish with it.

So I keep the pair exactly as it is and derive a second string from it, purely for display. Text receives that derived string, while the id, the controller and `pair.second` keep working from the plain one. I add a remark next to the existing comment about new ids, because someone tidying up later could easily fold the highlight into the pair and bring back the problem without noticing.

This is only safe if offsets into the displayed string mean the same as offsets into the plain one. They do, because the highlight only adds styles through a builder started from the existing AnnotatedString; no character is inserted, removed or replaced. The layout result passed to `controller.state.layoutResult` therefore still describes the same characters that the offset-to-path list was made for. If a caller picks a style that alters widths, such as a heavier weight, that layout is the one that includes it.

Take the paragraph with "ab" and "cde" and a search for "BC". Today there is no way to pass the search, and Text gets "abcde" with whatever bold or italic spans the nodes ask for. Afterwards the match covers offsets 1 to 3, end exclusive, and the displayed string is still "abcde" with one more style over "bc". The list still reads 2 for the first child and 5 for the second, so mapping a position back to a node is untouched.

Matching ignores case, as a reader searching for a word expects, and goes left to right without overlap. For "aa" in "aaaaa" the first match is 0 to 2 and the next search begins at 2, giving 2 to 4; the final single letter stays plain. Overlapping matches would only paint the same characters twice, which would look uneven with a translucent colour. The query is taken literally, spaces included, so trimming is left to the caller who owns the search field.

An empty query needs care. `indexOf` finds an empty string at whatever offset it starts from, and since the end of such a match equals its start, the loop would never advance. I return the plain string when the query is null or empty, which is also the right behaviour for a search field that has just been cleared. When nothing matches, the same plain string comes back too, so Text sees the value it would get without a search.

For the default look I use a background only, taken from the theme's tertiary colour at an alpha of 0.3. Leaving the text colour alone keeps the words as readable as the surrounding sentence, and bold and italic remain because the new span sets neither. The translucency is deliberate: the controller draws the selection through its modifier, probably behind the text, and an opaque span background could then hide a selection lying over a match. I avoid the selection colours for the same reason, since a match that looks selected would mislead. How the two layer on screen still has to be checked by eye.

Both new parameters go after `modifier` and have defaults, so a call that passes a node, a path and perhaps a modifier compiles as before, and with a null search text it displays `pair.first` as it does now. I make the style a whole SpanStyle instead of a single colour, because a screen may want an underline or a different text colour, and SpanStyle is already what this file uses for bold and italic.

I remember the displayed string, keyed on the plain text, the search text and the style. Scanning a paragraph is cheap, but recompositions during a selection drag may be frequent, and the result depends on nothing else. AnnotatedString and SpanStyle compare by value, so a theme change or a new query recomputes it and an unrelated recomposition does not.

A test should pin down the ranges first: "BC" across "ab" and "cde" gives one match from 1 to 3, "aa" in "aaaaa" gives two, and a null, empty or absent term leaves the string equal to the plain one. A second should check that the text is identical with and without matches and that earlier bold spans survive. The most valuable is a composition test with a registrar in place, which changes the search text several times and asserts that no further selectable id is requested, as that is the part a later simplification is most likely to break.

@@ -4,10 +4,13 @@
  * its path. The selectable id is saved across recreation and keyed on that pair and the registrar.
  * The controller is keyed on the id and receives each new layout result, so selection drawing and
  * hit testing use the current text.
+ * An optional search text is highlighted in the displayed string only. The pair stays free of it,
+ * so a changing search keeps the id, the controller and the selection.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.render
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.norsatix.meifeng.ui.components.articleeditor3.foundation.article.selection.LocalSelectionRegistrar
@@ -31,8 +35,21 @@
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.bold
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.italic
 
+/**
+ * @param highlight text to mark wherever it occurs in the paragraph, ignoring case. An occurrence
+ * may span several text nodes. Null or empty marks nothing.
+ * @param highlightStyle style laid over each occurrence, on top of bold and italic. The default
+ * background is translucent so that a selection can still be seen together with it.
+ */
 @Composable
-fun ParagraphElement(node: ParagraphElement, path: Path, modifier: Modifier = Modifier) {
+fun ParagraphElement(
+    node: ParagraphElement,
+    path: Path,
+    modifier: Modifier = Modifier,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f))
+) {
   val pair = computerAnnotatedString(node, path)
   val selectionRegistrar = LocalSelectionRegistrar.current
   val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -43,14 +60,19 @@
     selectionRegistrar.nextSelectableId()
   }
   // A new text brings a new selectable id, and with it a new controller holding the new
-  // offset-to-path list; the old one signs out.
+  // offset-to-path list; the old one signs out. The highlight must stay out of the pair, or every
+  // change of the search text would do the same.
   val selectionColors = LocalTextSelectionColors.current
   // Keyed only on the id, so a change of registrar or selection colours alone keeps the existing
   // controller.
   val controller = remember(selectableId) {
     ParagraphController(ParagraphState(pair.second, selectableId), selectionRegistrar, selectionColors)
   }
-  Text(text = pair.first,
+  // Only styles differ from pair.first, so layout offsets still match the offset-to-path list.
+  val displayedText = remember(pair.first, highlight, highlightStyle) {
+    highlightOccurrences(pair.first, highlight, highlightStyle)
+  }
+  Text(text = displayedText,
       modifier = modifier.then(controller.modifier),
       onTextLayout = remember(layoutResultState, controller) { {
         layoutResultState.value = it
@@ -59,6 +81,35 @@
         controller.state.layoutResult = it
       } }
   )
+}
+
+/**
+ * Lays the style over every occurrence of the query, on top of the spans already there. The
+ * characters stay the same, so offsets into the given text hold for the result as well.
+ */
+private fun highlightOccurrences(text: AnnotatedString, query: String?, style: SpanStyle): AnnotatedString {
+  // An empty query would match at every offset.
+  if (query.isNullOrEmpty()) return text
+  val matches = findOccurrences(text.text, query)
+  if (matches.isEmpty()) return text
+  val sb = AnnotatedString.Builder(text)
+  matches.forEach { sb.addStyle(style, it.start, it.end) }
+  return sb.toAnnotatedString()
+}
+
+/**
+ * Finds a non-empty query in the text, ignoring case, from left to right and without overlap. For
+ * "aa" in "aaaaa" the result is the ranges 0 to 2 and 2 to 4, ends exclusive.
+ */
+private fun findOccurrences(text: String, query: String): List<TextRange> {
+  val matches = mutableListOf<TextRange>()
+  var start = text.indexOf(query, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + query.length
+    matches.add(TextRange(start, end))
+    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+  }
+  return matches.toList()
 }
 
 /**
